The handler that receives results from these runner-friend calls cannot always tell which request a message answers. Five methods post under 200, including one that posts a String where the others post a list. Three more post under 201. A screen sharing one handler has to guess from context or inspect the object's type. Each message should also say which operation produced it, so a handler can branch on that. The existing what codes and message objects must stay exactly as they are, because current handlers depend on them.

Every public method here follows the same pattern. It calls the shared `usersManage` with the caller's string array, logs the result and posts it with `handler.obtainMessage(what, getdate)`. The what codes are fixed per method. The list queries run_friend_search, friend_set_search, my_runner_level_search and activity_time_search all use 200. note_name_mod uses 200 as well, even though its result is a String. add_running_friends, report_submit and sign_up_submit share 201. black_submit, delete_friends and is_say_art_submit have 202, 203 and 204 to themselves.

The comments in the class already admit the problem. The one in friend_set_search says which query produced the message "must be known from context". The one in note_name_mod says a handler on 200 "may receive either a String or a list". The one in add_running_friends notes that three operations share 201. Today a handler listening on 200 can only cast `msg.obj` and hope, or rely on which button was pressed last. That fails once two requests are in flight on the same handler. The calls go through a single instance owned by a thread class that issues all eleven operations with the same handler argument, so sharing a handler is the normal case, not an unusual one.

The obvious fix would be to give each ambiguous method its own what code. I can't do that. Handlers elsewhere in the app switch on 200 and 201 today, and moving note_name_mod off 200, for example, would break whatever handler currently expects it there. The message must keep its what and its obj. What's left is the two int fields of `Message`. The two-argument `obtainMessage(what, obj)` leaves `arg1` and `arg2` at 0, and nothing in this class sets them. Android's `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` fills them without touching the rest. I'll put an operation tag in `arg1` and leave `arg2` at 0.

The tag values need names callers can compare against. So I'll publish one `public static final int` per method, numbered 1 to 11 in the order the methods appear. Starting at 1 matters. An untagged message, from older code or anything else using the same handler, still reads `arg1 == 0`, so a handler can tell "no tag" from a real operation. I'll tag every method, not only the colliding ones, even though 202 to 204 are unambiguous today. A handler then gets one uniform rule, and nobody has to remember which codes happen to be unique.

To avoid repeating the four-argument call eleven times, I'll add a private helper taking the handler, what, tag and object that does the `sendMessage(obtainMessage(...))`. It is private, so nothing outside depends on it. Each method keeps its literal what code at the call site, which keeps the existing mapping readable where it is used. The helper takes `Object` for the payload, matching what `obtainMessage` accepts, so list and String results pass through the same way as before.

The order inside each method doesn't change. The manager call still runs on the calling thread. The log still runs before sending. A null list still throws at `getdate.toString()` before anything is posted, as the comments in run_friend_search and activity_time_search say. I'm not touching that behaviour. Only the construction of the message changes.

Several comments would become false or incomplete, so I'll fix them. The class header should say that arg1 carries the operation tag. The friend_set_search comment should stop saying the source must be known from context and point to arg1 instead. The note_name_mod comment should say arg1 is how to tell its String apart from the list queries. The add_running_friends comment should keep its statement about the shared 201 and add the tag. The run_friend_search comment about reading the list when what is 200 gets the tag condition too.

Here is an example. Say note_name_mod returns some string s. Today the handler gets what 200, arg1 0, arg2 0, obj s, which is indistinguishable in its fields from a friend_set_search reply except by the obj's type. With the tag it gets what 200, arg1 8, arg2 0, obj s, while a friend_set_search reply arrives as what 200, arg1 3, arg2 0. Similarly, a sign_up_submit result now arrives as what 201, arg1 9, where it used to look identical to a report_submit result, which carries arg1 4.

Handlers that ignore arg1 see nothing different. what and obj are identical and arg2 is still 0. The only observable change is that arg1 goes from 0 to a value between 1 and 11. The eleven calls from the thread class compile and behave as before, because no signature changes.

A test should pin down three things. First, each public method posts with its original what code and the manager's result as obj. Second, arg1 equals the matching published constant. Third, arg2 stays 0. The cases that matter most are those sharing a code: the five on 200, especially note_name_mod's String against the lists, and the three on 201. A check that all eleven constants are distinct and nonzero guards the "0 means untagged" rule.

@@ -4,6 +4,8 @@
  * the message object under a fixed what code. The manager call runs on the calling thread; only
  * the delivery of the result goes through the handler's queue. List results go out under 200 and
  * single strings under 201 to 204, except note_name_mod, whose string also uses 200.
+ * Every message also carries an operation tag in arg1 naming the method that produced it, so a
+ * handler can tell apart results that share a what code; arg2 is always 0.
  */
 package com.net.feimiaoquan.redirect.resolverB.interface1;
 
@@ -23,6 +25,22 @@
      */
     UsersManage_01165B usersManage=null;
 
+    /**
+     * Operation tags sent in msg.arg1, one per method, in file order. They start at 1 so that an
+     * arg1 of 0 still means the message did not come from this class.
+     */
+    public static final int OP_RUN_FRIEND_SEARCH = 1;
+    public static final int OP_ADD_RUNNING_FRIENDS = 2;
+    public static final int OP_FRIEND_SET_SEARCH = 3;
+    public static final int OP_REPORT_SUBMIT = 4;
+    public static final int OP_BLACK_SUBMIT = 5;
+    public static final int OP_DELETE_FRIENDS = 6;
+    public static final int OP_IS_SAY_ART_SUBMIT = 7;
+    public static final int OP_NOTE_NAME_MOD = 8;
+    public static final int OP_SIGN_UP_SUBMIT = 9;
+    public static final int OP_MY_RUNNER_LEVEL_SEARCH = 10;
+    public static final int OP_ACTIVITY_TIME_SEARCH = 11;
+
     public UsersManageInOut_01165B() {
         usersManage = new UsersManage_01165B();
         LogDetect.send(LogDetect.DataType.specialType, "wode_1165: ","UsersManageInOut_01165");
@@ -34,8 +52,9 @@
             // null result would throw here and no message would reach the handler.
             ArrayList<Bill_01165B> getdate= usersManage.run_friend_search(strings);
             LogDetect.send(LogDetect.DataType.specialType,"跑友信息查询_getdate： ",getdate.toString());
-            // The handler reads the list back from msg.obj when msg.what is 200.
-            handler.sendMessage(handler.obtainMessage(200, getdate));
+            // The handler reads the list back from msg.obj when msg.what is 200 and msg.arg1 is
+            // OP_RUN_FRIEND_SEARCH.
+            post(handler, 200, OP_RUN_FRIEND_SEARCH, getdate);
 
     }
     //申请添加好友接口
@@ -44,8 +63,8 @@
         String getdate= usersManage.add_running_friends(strings);
         LogDetect.send(LogDetect.DataType.specialType,"申请添加好友_01165:molist:",getdate);
         // Code 201 is also used by report_submit and sign_up_submit, so a handler shared by them
-        // sees the same what for all three.
-        handler.sendMessage(handler.obtainMessage(201, getdate));
+        // sees the same what for all three and tells them apart by msg.arg1.
+        post(handler, 201, OP_ADD_RUNNING_FRIENDS, getdate);
 
     }
     //搜索跑友设置查询层接口
@@ -53,16 +72,16 @@
 
         ArrayList<Bill_01165B> getdate= usersManage.friend_set_search(strings);
         LogDetect.send(LogDetect.DataType.specialType,"搜索跑友设置查询_getdate： ",getdate.toString());
-        // Same code and same list type as run_friend_search, so which query produced the message
-        // must be known from context.
-        handler.sendMessage(handler.obtainMessage(200, getdate));
+        // Same code and same list type as run_friend_search; msg.arg1 tells which query produced
+        // the message.
+        post(handler, 200, OP_FRIEND_SET_SEARCH, getdate);
 
     }
     //举报提交
     public void report_submit(String[] strings, Handler handler)  {
         String getdate= usersManage.report_submit(strings);
         LogDetect.send(LogDetect.DataType.specialType,"举报提交_01165:molist:",getdate);
-        handler.sendMessage(handler.obtainMessage(201, getdate));
+        post(handler, 201, OP_REPORT_SUBMIT, getdate);
     }
     //拉黑，取消拉黑
     public void black_submit(String[] strings, Handler handler)  {
@@ -70,33 +89,34 @@
         LogDetect.send(LogDetect.DataType.specialType,"拉黑，取消拉黑_01165:molist:",getdate);
         // Blocking and unblocking both report under 202, and the returned string is passed on
         // unchanged.
-        handler.sendMessage(handler.obtainMessage(202, getdate));
+        post(handler, 202, OP_BLACK_SUBMIT, getdate);
     }
     //删除跑友
     public void delete_friends(String[] strings, Handler handler)  {
         String getdate= usersManage.delete_friends(strings);
         LogDetect.send(LogDetect.DataType.specialType,"删除好友01165:molist:",getdate);
-        handler.sendMessage(handler.obtainMessage(203, getdate));
+        post(handler, 203, OP_DELETE_FRIENDS, getdate);
     }
     //是否查看跑友动态
     public void is_say_art_submit(String[] strings, Handler handler)  {
         String getdate= usersManage.is_say_art_submit(strings);
         LogDetect.send(LogDetect.DataType.specialType,"是否查看好友01165:molist:",getdate);
-        handler.sendMessage(handler.obtainMessage(204, getdate));
+        post(handler, 204, OP_IS_SAY_ART_SUBMIT, getdate);
     }
     //修改跑友备注：
     public void note_name_mod(String[] strings, Handler handler)  {
         String getdate= usersManage.note_name_mod(strings);
         LogDetect.send(LogDetect.DataType.specialType,"是否查看好友01165:molist:",getdate);
         // Unlike the other string results, this one goes out under 200, the code the list queries
-        // use, so a handler on 200 may receive either a String or a list.
-        handler.sendMessage(handler.obtainMessage(200, getdate));
+        // use, so a handler on 200 may receive either a String or a list; msg.arg1 equal to
+        // OP_NOTE_NAME_MOD marks the String.
+        post(handler, 200, OP_NOTE_NAME_MOD, getdate);
     }
     //一键报名提交
     public void sign_up_submit(String[] strings, Handler handler)  {
         String getdate= usersManage.sign_up_submit(strings);
         LogDetect.send(LogDetect.DataType.specialType,"一键报名提交01165:molist:",getdate);
-        handler.sendMessage(handler.obtainMessage(201, getdate));
+        post(handler, 201, OP_SIGN_UP_SUBMIT, getdate);
     }
 
     //	跑者等级查询
@@ -104,7 +124,7 @@
 
         ArrayList<Bill_01165B> getdate= usersManage.my_runner_level_search(strings);
         LogDetect.send(LogDetect.DataType.specialType,"跑者等级查询_getdate： ",getdate.toString());
-        handler.sendMessage(handler.obtainMessage(200, getdate));
+        post(handler, 200, OP_MY_RUNNER_LEVEL_SEARCH, getdate);
 
     }
 
@@ -115,8 +135,16 @@
         LogDetect.send(LogDetect.DataType.specialType,"跑者活动日历查询_getdate： ",getdate.toString());
         // As with the other list queries, a null list would fail at the toString in the log before
         // the message is sent.
-        handler.sendMessage(handler.obtainMessage(200, getdate));
+        post(handler, 200, OP_ACTIVITY_TIME_SEARCH, getdate);
 
     }
 
+    /**
+     * Posts the result with the given what code and object, as before, and the operation tag in
+     * arg1 so handlers sharing a what code can tell the source apart. arg2 stays 0.
+     */
+    private void post(Handler handler, int what, int op, Object getdate) {
+        handler.sendMessage(handler.obtainMessage(what, op, 0, getdate));
+    }
+
 }
